When the bought-product item in the publish screen cannot be built or filled, the failure says little. A layout without one of its three views goes unnoticed until the item is filled, a null record or an image under the wrong kind of parent ends in a bare platform exception, and by then the item may already hold part of the new product. Failures should state what is wrong, a missing view should surface on construction, and a rejected fill should leave the item's previous product untouched. Valid records must display exactly as today.

The view looks up an image, a name and a price in its constructor and casts each result without looking at it. setData then stores the record, sets the name, builds the price text, sets it, casts the image's layout params and finally loads the picture. Each of these steps relies on something that the code never states when it turns out to be false.

The first gap is in the constructor. If an inflated layout has no view for publish_relation_product_price, the lookup gives null, the cast of null succeeds and construction completes. The trouble appears only at priceText.setText, as a null dereference that says nothing about the layout or the id. That is easy to cause by accident, for instance when a layout variant for another configuration is edited and one id is dropped. The constructor is where the fact is known, so it should be the place that complains.

The second gap is the order inside setData. The field is assigned before anything about the argument is known. With a null record, the present lines overwrite the stored record with null and then fail on boughtRecord.item_name, while the name and price texts still belong to the earlier product. The comment above the method says the argument must be non-null, but the code enforces that only by falling over after it has already changed its state.

The third gap is the cast to LinearLayout.LayoutParams. It comes after both texts are set, so an image placed in a FrameLayout gives a ClassCastException from an item that already shows the new name and price next to the old picture. The comment there explains the requirement well, but whoever meets the exception does not get that explanation.

I want every check to run before the first change. setData therefore rejects null first, then obtains the image's params, then builds the price text, and only after that assigns the record and touches the views. Building the price ahead of the assignment costs nothing, and it means that an exception from the formatting or span code also leaves the item as it was. The order among the visible updates stays name, price, size, image.

Take null as an example, on an item that holds an earlier record. Today the stored record becomes null and a NullPointerException arises from the field read. Afterwards the exception has the same type but carries the text "setData needs a bought record, but got null", and the earlier record and texts stay together. Now take an image whose parent is a FrameLayout. Today it is a ClassCastException after two texts have changed. Afterwards it is an IllegalStateException that says publish_relation_product_image must sit directly in a LinearLayout and gives android.widget.FrameLayout$LayoutParams as what was found, with nothing changed.

I considered returning quietly on a null record, or skipping the sizing when the params have the wrong type. Both would hide a programming or layout mistake: the item would keep an old product or show a picture of arbitrary size, and nobody would learn why. These are not conditions a user can cause or recover from, so a loud failure with a precise message is the better answer. I keep NullPointerException for the null argument since that is what comes out now, and use IllegalStateException for the two layout faults, because there the argument is not to blame.

The params check stays in setData rather than moving to the constructor. Layout params can be replaced after construction, and the sizing happens on each fill, so checking them where they are about to be used is the reliable spot. The instanceof test accepts what the cast accepts, including subclasses of LinearLayout.LayoutParams. The one difference is null params: the cast lets them through and the following width assignment fails, whereas the new test reports them as null. The missing-view message uses the resource entry name, since a raw integer id would help nobody.

For callers, correct use is unaffected. The adapter sets the listener and then passes a record from the activity's list, and the publish activity also constructs the view directly; both keep the same signatures and see the same display. What a caller could notice is limited to broken situations: a missing view now throws from the constructor instead of from setData, and the wrong parent throws a different exception type. I doubt that anything catches the old ClassCastException, but that is worth a quick search.

A test should fill an item with one record, call setData with null, and assert both the message and that the name, price and stored record are still the first one's. A second should give the image FrameLayout params and check that the message names that type and that the texts have not moved. A third should fill the item with a valid record and confirm the name, the price with its currency sign, and the image's width, height and side margins, so the reordering is shown to be harmless.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,9 +48,9 @@
 		super(context, attrs);
 		setOrientation(LinearLayout.VERTICAL);
 		inflate(context, R.layout.publish_relation_product_view, this);
-		image = (SimpleDraweeView) findViewById(R.id.publish_relation_product_image);
-		nameText = (TextView) findViewById(R.id.publish_relation_product_name);
-		priceText = (TextView) findViewById(R.id.publish_relation_product_price);
+		image = (SimpleDraweeView) requireChild(R.id.publish_relation_product_image);
+		nameText = (TextView) requireChild(R.id.publish_relation_product_name);
+		priceText = (TextView) requireChild(R.id.publish_relation_product_price);
         setOnClickListener(this);
 	}
 
@@ -64,20 +65,26 @@
 
     /**
      * boughtRecord must be non-null, because its name, price and image are read straight away.
+     * The record and the image's layout params are checked, and the price text is built, before
+     * anything is changed. If one of these steps throws, the view keeps its previous product.
      */
     public void setData(MYBoughtRecord boughtRecord) {
-        this.boughtRecord = boughtRecord;
-        nameText.setText(boughtRecord.item_name);
+        if (boughtRecord == null) {
+            throw new NullPointerException("setData needs a bought record, but got null");
+        }
+        LinearLayout.LayoutParams params = requireImageParams();
 
         // Zero or negative prices display as "¥0", and others go through
         // NumberFormatUtils.format.
         String price = "¥" + ((boughtRecord.sale_price > 0) ? NumberFormatUtils.format(boughtRecord.sale_price) : "0");
         CharSequence ssb = new SpanBuilder(price, 0).applyStyle(1).build();
+
+        // Nothing above has changed the view, so the record and the texts switch together.
+        this.boughtRecord = boughtRecord;
+        nameText.setText(boughtRecord.item_name);
         priceText.setText(ssb);
 			
-		// The cast requires the image's parent in the inflated layout to be a LinearLayout. The
-		// params object is edited in place to set the 90 dp size and 5 dp side margins.
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
+		// The params object is edited in place to set the 90 dp size and 5 dp side margins.
 		params.width = itemSize;
 		params.height = itemSize;
 		params.leftMargin = itemMargin;
@@ -85,6 +92,33 @@
         ImageLoader.loadImage(boughtRecord.item_img, image);
     }
 
+    /**
+     * Finds one of the views that the inflated layout must contain, and names the id if the
+     * layout does not have it.
+     */
+    private View requireChild(int id) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("publish_relation_product_view has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
+
+    /**
+     * The image's parent in the inflated layout must be a LinearLayout. Otherwise the failure
+     * reports the type of the params that were found instead.
+     */
+    private LinearLayout.LayoutParams requireImageParams() {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("publish_relation_product_image must sit directly in a"
+                    + " LinearLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        return (LinearLayout.LayoutParams) params;
+    }
+
     public void setListener(ProductSelectListener deleteListener) {
         this.deleteListener = deleteListener;
     }
